Getting through a long category list or channel grid takes one key press per row, because a held UP or DOWN is swallowed after the first step, and PAGE_UP and PAGE_DOWN are ignored. In the grid, DOWN also does nothing above a last row that is too short to have the same column. Let a held UP or DOWN keep travelling at a controllable pace, without running out into the header. Make the page keys move by about a screenful and be consumed in both places. DOWN should enter a short last row at its last cell. Single presses otherwise stay as they are.

Both halves of the listener gate movement on the same condition: the repeat count has to be zero or less. In the category half the test sits directly under the check for RIGHT, DOWN and UP, and in the grid half directly under the check for the four DPAD keys. A repeat of any of those keys skips the movement code and is then consumed, so the focus takes one step and stops for as long as the key stays down. With a few hundred channels on a remote control, that is a lot of pressing.

The page keys fare no better. Codes 92 and 93 are in neither key check, so a PAGE_DOWN on a category or a channel cell comes back unconsumed. The system may do something with it, but this code gives it no meaning, even though it is the one key pair whose name promises what is missing here.

The third gap is in the arithmetic for DOWN in the grid. The target is the position plus the span count, and the range check below it only admits targets under the item count. Take 12 channels in 5 columns. The last row holds positions 10 and 11. DOWN on position 8 gives 13, the check fails, and the key is consumed with no movement, although there is a row below. The user has to go left first. This belongs with the rest, since a held DOWN that gets stuck one row short of the end would feel broken.

I want one calculation for every vertical move instead of separate sums for each key. It works in rows: take the current row, step by one row for UP and DOWN or by a page for the page keys, clamp the result between the first and the last row, put the column back, and cap the result at the last item. The category list is simply the case with one column, so both halves can share it.

For position 8 of 12 in 5 columns, the row is 1, the next row is 2, the column is 3, and the raw cell 13 is capped to 11. For position 3 the result is 8, which is also what adding the span count gives today. For DOWN on position 5 of 6 categories, the row clamps back to 5 and the target equals the starting position. An ordinary step to a cell that exists is unchanged, and only the short last row behaves differently.

Clamping means that a move with nowhere to go now returns the current position, where the present code produces an out-of-range number. Both callers therefore have to treat a target equal to the position as no move, otherwise they would scroll to and refocus the cell that already has the focus. In the grid I keep the range check alongside that comparison, because LEFT and RIGHT pass through the same place with their own targets.

The page size has to come from what is on screen, since I see no fixed row count to lean on. The number of laid-out children of the list is a good enough measure and needs no particular layout manager. I round it up to whole rows and take off one, so that a row of context survives the jump, and I never go below one row. With 20 cells laid out in 5 columns that is 3 rows, so PAGE_DOWN on position 7 of 60 lands on 22. Partly visible rows count too, which is why this is about a screenful and not an exact one.

Held movement needs a pace. Moving on every repeat would probably outrun the layout pass that the posted focus step waits for, and it would be hard to stop on the row one wants. There is one listener per row or cell, so a timestamp kept in the listener would be lost as soon as the focus moves on. The repeat count travels with the event itself, so moving on every second repeat needs no shared state and holds its rhythm from one row to the next.

Only UP and DOWN keep moving while held. A held RIGHT in the category list enters the grid on its first press, and if its repeats also moved, the focus would slide along the first row before the user let go. A held LEFT in the leftmost column would jump out to the categories. The page keys already cover a screen per press, so repeating them would be too fast to follow. All those repeats are consumed without moving, which for LEFT and RIGHT is exactly the present behaviour.

Letting UP repeat creates a new danger at the top. UP on the first category posts a task to the header, and so does UP in the top row of the grid. Today only a fresh press can get there. If repeats could, holding UP to return to the start would overshoot into the header nearly every time. So both places look up the header only when the repeat count is zero or less. A held UP comes to rest on the first row, and one more press leaves the list, as it does now.

PAGE_UP in the top row does not go to the header either. It clamps to row 0, yields the current position and is consumed. I prefer that to copying UP, because paging is a way of moving within the list. The visible consequence for the surrounding program is that codes 92 and 93 are now consumed on a bound row or cell, where they used to be returned as unhandled. If some screen-level handler relies on receiving them, that still has to be checked. I deliberately leave the channel up and down keys alone, since an EPG screen more probably already gives those a meaning.

One guard belongs in the calculation. With an item count of zero there is no last row, and with one column the upper clamp would fall below the lower one, which the standard range function rejects with an exception. A bound holder over an empty adapter is unlikely, but the present arithmetic survives it by failing its range check, so the new one returns the position unchanged in that case.

The constructor and the kind argument stay the same. The category adapter constructs the listener with itself, a holder and kind 0, and the channel side reaches the same class through a type alias, so neither has to change. The comments do need care: the one at the top says that repeats never move, the one on DOWN says that a target past the last cell fails the range check, and the one above that check explains it in terms of DOWN running off the end. All three would become false.

A test should pin down the targets first: 8 to 11 and 3 to 8 with 12 items in 5 columns, no scroll from 10 or 11, and 7 to 22 for PAGE_DOWN with 60 items and 20 laid out. It should then feed DOWN with repeat counts 0, 1 and 2 and expect a move, a consumed key without a move, and a move. Finally it should hold UP on position 0 in both halves and check that nothing is posted to the header until a press arrives with repeat count 0, and that a repeated RIGHT or PAGE_DOWN returns true without moving.

@@ -1,8 +1,11 @@
 /*
  * Moves focus with the DPAD between the category list, the channel grid and the header, with one
  * listener per bound row or cell. Only key-down events on a holder that is still bound to a
- * position are handled. Held-key repeats of the handled keys are consumed without moving. A move
- * scrolls the target into view and then posts a FocusRunnable, because the target's view may not
+ * position are handled. PAGE_UP and PAGE_DOWN move by about a screenful of rows. UP and DOWN keep
+ * moving while they are held, but never out of their list; repeats of LEFT, RIGHT and the page
+ * keys are consumed without moving.
+ *
+ * A move scrolls the target into view and then posts a FocusRunnable, because its view may not
  * exist until the next layout pass. Returning true stops the system's own focus search from acting
  * as well, and false lets it run.
  */
@@ -27,13 +30,14 @@
             0 -> {
                 val categoryAdapter = adapter as CategoryAdapter
                 var handled = false
-                // 0 = ACTION_DOWN; 19..22 = DPAD up, down, left, right
+                // 0 = ACTION_DOWN; 19..22 = DPAD up, down, left, right; 92 = PAGE_UP,
+                // 93 = PAGE_DOWN
                 if (event.action == 0) {
                     val position = viewHolder.bindingAdapterPosition
-                    // LEFT and every other key are left unconsumed here, so the system handles
-                    // them.
-                    if (position != -1 && (keyCode == 22 || keyCode == 20 || keyCode == 19)) {
-                        if (event.repeatCount <= 0) {
+                    // Only RIGHT and the vertical keys are handled here. LEFT and every other key
+                    // are left unconsumed, so the system handles them.
+                    if (position != -1 && (keyCode == 22 || isVerticalKey(keyCode))) {
+                        if (movesNow(keyCode, event.repeatCount)) {
                             // RIGHT enters the grid at its first cell only when the channel
                             // adapter has items; with an empty grid the key is still consumed and
                             // focus stays.
@@ -51,36 +55,30 @@
                                 }
                             } else if (keyCode == 19 && position == 0) {
                                 // UP on the first category hands control to the header through a
-                                // UiTask.
-                                val headerView = categoryAdapter.binding?.headerView
+                                // UiTask, but only on a fresh press, so a held UP comes to rest on
+                                // the first category.
+                                val headerView =
+                                    if (event.repeatCount <= 0) categoryAdapter.binding?.headerView else null
                                 if (headerView != null) {
                                     headerView.post(UiTask(17, categoryAdapter))
                                 }
                             } else {
-                                val target: Int
-                                if (keyCode != 19) {
-                                    if (keyCode != 20) {
-                                        return handled
-                                    }
-                                    target = position + 1
-                                } else {
-                                    target = position - 1
-                                }
-                                // Example: with 6 categories, DOWN on position 5 gives 6, which is
-                                // out of range, so nothing scrolls.
-                                if (target >= 0 && target < categoryAdapter.itemCount) {
-                                    handled = true
-                                }
-                                if (handled) {
-                                    val categoryList = categoryAdapter.binding?.categoryList
-                                    if (categoryList != null) {
+                                // Example: with 6 categories, DOWN on position 5 has no next row,
+                                // so the target is 5 again and nothing scrolls.
+                                val categoryList = categoryAdapter.binding?.categoryList
+                                if (categoryList != null) {
+                                    val target = verticalTarget(
+                                        keyCode, position, 1,
+                                        categoryAdapter.itemCount, categoryList.childCount
+                                    )
+                                    if (target != position) {
                                         categoryList.scrollToPosition(target)
                                         categoryList.post(FocusRunnable(categoryList, target, 0))
                                     }
                                 }
                             }
                         }
-                        // Every RIGHT, UP or DOWN that reaches this point is consumed, whether or
+                        // Every RIGHT or vertical key that gets to this point is consumed, whether or
                         // not focus moved, so focus does not leave the list at its ends.
                         handled = true
                     }
@@ -103,10 +101,10 @@
                         run handle@{
                             // 82 = MENU, 99 = BUTTON_X, 186 = PROG_BLUE open the channel's menu
                             if ((keyCode != 82 && keyCode != 99 && keyCode != 186) || channel == null) {
-                                if (keyCode != 22 && keyCode != 21 && keyCode != 20 && keyCode != 19) {
+                                if (keyCode != 22 && keyCode != 21 && !isVerticalKey(keyCode)) {
                                     return handled
                                 }
-                                if (event.repeatCount <= 0) {
+                                if (movesNow(keyCode, event.repeatCount)) {
                                     val mainScreenBindingBase = channelAdapter.binding
                                     if (mainScreenBindingBase != null) {
                                         val channelList = mainScreenBindingBase.channelList
@@ -123,19 +121,27 @@
                                             when (keyCode) {
                                                 19 -> {
                                                     // In the top row UP goes to the header instead of to
-                                                    // a cell.
+                                                    // a cell, but only on a fresh press, so a held UP
+                                                    // comes to rest in the top row.
                                                     if (position < spanCount) {
-                                                        val headerView = mainScreenBindingBase.headerView
+                                                        val headerView =
+                                                            if (event.repeatCount <= 0) mainScreenBindingBase.headerView else null
                                                         if (headerView != null) {
                                                             headerView.post(UiTask(18, channelAdapter))
                                                         }
                                                         return@handle
                                                     }
-                                                    target = position - spanCount
+                                                    target = verticalTarget(
+                                                        keyCode, position, spanCount,
+                                                        channelAdapter.itemCount, channelList.childCount
+                                                    )
                                                 }
-                                                // A DOWN past the last cell fails the range check
-                                                // below and is only consumed.
-                                                20 -> target = position + spanCount
+                                                // With no row left in that direction the target is
+                                                // the current position and the key is only consumed.
+                                                20, 92, 93 -> target = verticalTarget(
+                                                    keyCode, position, spanCount,
+                                                    channelAdapter.itemCount, channelList.childCount
+                                                )
                                                 21 -> {
                                                     if (column == 0) {
                                                         // Leftmost column: jump back to the current category
@@ -162,9 +168,9 @@
                                                 }
                                                 else -> return handled
                                             }
-                                            // UP and LEFT targets are already non-negative here,
-                                            // so in practice this check stops DOWN beyond the end.
-                                            if (target >= 0 && target < channelAdapter.itemCount) {
+                                            // A vertical move that finds no further row gives back
+                                            // the current position, and then nothing scrolls.
+                                            if (target != position && target >= 0 && target < channelAdapter.itemCount) {
                                                 channelList.scrollToPosition(target)
                                                 channelList.post(FocusRunnable(channelList, target, 2))
                                             }
@@ -184,4 +190,46 @@
             }
         }
     }
+
+    // The keys that move by whole rows: DPAD up and down, PAGE_UP and PAGE_DOWN.
+    private fun isVerticalKey(keyCode: Int): Boolean =
+        keyCode == 19 || keyCode == 20 || keyCode == 92 || keyCode == 93
+
+    // A fresh press always moves. While a key is held, only UP and DOWN go on, and only on every
+    // second repeat, which leaves time for layout and focus to follow. The count comes with the
+    // event, so the pace carries over from one row's listener to the next.
+    private fun movesNow(keyCode: Int, repeatCount: Int): Boolean {
+        if (repeatCount <= 0) {
+            return true
+        }
+        return (keyCode == 19 || keyCode == 20) && repeatCount % 2 == 0
+    }
+
+    // Gives the position a vertical key leads to, or the current one when there is no further row.
+    // Example: with 12 items in 5 columns, DOWN on position 8 aims at 13 and lands on 11, the last
+    // cell of the short last row.
+    private fun verticalTarget(
+        keyCode: Int,
+        position: Int,
+        spanCount: Int,
+        itemCount: Int,
+        laidOutCount: Int
+    ): Int {
+        if (itemCount <= 0) {
+            return position
+        }
+        // A page is one row less than what is laid out, so one row stays as context.
+        val laidOutRows = (laidOutCount + spanCount - 1) / spanCount
+        val pageRows = (laidOutRows - 1).coerceAtLeast(1)
+        val row = position / spanCount
+        val wantedRow = when (keyCode) {
+            19 -> row - 1
+            20 -> row + 1
+            92 -> row - pageRows
+            93 -> row + pageRows
+            else -> row
+        }
+        val targetRow = wantedRow.coerceIn(0, (itemCount - 1) / spanCount)
+        return (targetRow * spanCount + position % spanCount).coerceAtMost(itemCount - 1)
+    }
 }
